The NTK statement connection can only list transactions for the single parking establishment configured in the app's NTK establishment resource. Any screen that needs the statement of another establishment has no way to ask for it. Callers should be able to choose which establishment's transactions they get. Leaving the choice out should keep today's behaviour, with the configured establishment used. The id actually in use should also be readable, so a screen can tell which establishment a list belongs to. Clearly invalid ids should be rejected early rather than sent to the server.

Today `getParametros` builds the body `{"mob2all":{"parametros":{"idEc":n},"token":...,"idUsuario":...}}`. The value of `idEc` is always taken from `R.integer.id_estabelecimento_estacionamento_ntk`, read through the application context. The only constructor takes a listener and a `Cliente`, so nothing a caller does can influence `idEc`. The token and user code come from the client, but the establishment is fixed at build time by a resource. That is the whole gap: the protocol already carries the establishment as a parameter, yet the class treats it as a constant.

The activity builds the connection as `new ConexaoExtratoNTK(this, cliente)`. That call must compile and behave exactly as now, so the two-argument constructor stays, and with it the resource stays the source of the id. The option has to be additive. That means a second constructor that also takes the establishment id.

For the stored value I use a nullable `Integer` field, `idEstabelecimento`, with null meaning "use the resource". I considered reading the resource in the old constructor and storing a plain `int`. That would change when the resource is read, from body-building time to construction time. It would also force every construction to touch the application context even if the request never goes out. Keeping null as the default leaves the old path reading the resource at exactly the same moment it does now, inside `getParametros`.

The new constructor takes a primitive `int` rather than an `Integer`. With a primitive there is no way to pass null by accident and end up silently on the default, and there is no overload ambiguity with the two-argument form. It calls `super(listener)` first, as the existing one does, then checks the id, then stores the client and the boxed id.

On validation, an establishment id of zero or below cannot name a real establishment. Sending one would only produce a server-side validation failure, which `trataResposta` turns into `ERRO_VALIDACAO` with whatever message the server chooses. Rejecting it at construction with an `IllegalArgumentException` is clearer. The mistake is a programming error in the caller, not a server condition, and it should not go through the connection's error path to the listener. I deliberately don't validate the resource value: it is configuration and has been sent unchecked until now, and checking it would add a failure the old constructor never had.

To resolve the effective id in one place, I add a public `getIdEstabelecimento()`. It returns the stored id when present and otherwise reads the resource through the same `RalratroPlazaApplication.getAppContext().getResources().getInteger(...)` chain the body uses today. `getParametros` then calls it for `idEc`. Making it public also covers the second half of the need: a screen holding the connection can ask which establishment the list belongs to without repeating the resource lookup itself. I place it just before `getParametros`, next to the other request-describing methods.

The inline comment above `params.put` currently says the establishment id is an integer resource specific to NTK. That will no longer be the whole truth, so it becomes a note that the id comes from the constructor when given and from the NTK resource otherwise. The file's header comment describes the request layout. I extend it with one sentence saying that the establishment defaults to the resource but can be chosen by the caller, so the summary stays accurate. The comment showing the final JSON shape stays correct as is, since the key names and nesting do not move.

Nothing about the wire format changes. The key is still `idEc` inside `parametros`, and it is still an integer put into a `JSONObject`. `token` and `idUsuario` still sit beside `parametros`, and the whole thing is still wrapped under `mob2all`. The server sees the same structure; only the number can differ, and only when a caller explicitly asks for it. Response handling in `trataResposta` is untouched: the `mobile2all` key, the `sessaoInvalida` precedence, the message handling and the mapping of `transacoes` to `ReciboNTK` all stay.

Here are two concrete cases. Suppose the resource holds some value n. With `new ConexaoExtratoNTK(this, cliente)`, the field stays null, `getIdEstabelecimento()` returns n, and the body is `{"mob2all":{"parametros":{"idEc":n},"token":<token>,"idUsuario":<code>}}`, identical to today. With `new ConexaoExtratoNTK(this, cliente, 42)`, the field holds 42, the resource is never consulted, and the body carries `"idEc":42` in the same position. With `new ConexaoExtratoNTK(this, cliente, 0)`, construction throws `IllegalArgumentException` with the message "idEstabelecimento must be positive: 0", and no request is built.

There are a few edge cases. The getter on a default-constructed instance reads the resource on each call, just as `getParametros` does now. If the resource could change at runtime, the getter and the body would agree only within one call. That is already true of the current code and is not worth caching over. The `cliente` field keeps its package-private visibility and its javadoc, because other classes in the package may probably read it. The new field is private because its only meaningful reading goes through the getter, which applies the default.

For tests, I would pin down three things. First, the two-argument constructor yields a body whose `idEc` equals the resource value, so the default really is unchanged. Second, the three-argument constructor yields the given id in `parametros.idEc`, with `token` and `idUsuario` still beside `parametros` and not inside it. Third, a non-positive id throws at construction. A small extra check is that `getIdEstabelecimento()` agrees with the `idEc` written into the body in both modes. That ties the public answer to what is actually sent, which is the point of exposing it.

@@ -3,7 +3,8 @@
  * POSTs JSON under the mob2all key but reads the reply from mobile2all. Unlike the NEPOS body, the
  * token and user code sit directly beside parametros, with no user wrapper. A false response flag
  * becomes NAO_AUTORIZADO for an invalid session, or else ERRO_VALIDACAO with the server message
- * when present.
+ * when present. The establishment id defaults to the NTK resource, but a caller may name another
+ * establishment when building the connection.
  */
 package br.com.ralratro.mobitsplaza.conexao;
 
@@ -46,9 +47,35 @@
 	 */
 	Cliente cliente;
 
+	/**
+	 * Establishment whose transactions are listed. When null, the id comes from the NTK
+	 * establishment resource, read each time the body is built.
+	 */
+	private Integer idEstabelecimento;
+
+	/**
+	 * Lists the transactions of the establishment configured in the NTK resource.
+	 */
 	public ConexaoExtratoNTK(ConexaoListener listener, Cliente cliente) {
 		super(listener);
 		this.cliente = cliente;
+	}
+
+	/**
+	 * Lists the transactions of the given establishment instead of the one configured in the
+	 * NTK resource.
+	 *
+	 * @throws IllegalArgumentException if the id is not positive
+	 */
+	public ConexaoExtratoNTK(ConexaoListener listener, Cliente cliente,
+			int idEstabelecimento) {
+		super(listener);
+		if (idEstabelecimento <= 0) {
+			throw new IllegalArgumentException(
+					"idEstabelecimento must be positive: " + idEstabelecimento);
+		}
+		this.cliente = cliente;
+		this.idEstabelecimento = Integer.valueOf(idEstabelecimento);
 	}
 
 	@Override
@@ -61,6 +88,18 @@
 		return "POST";
 	}
 
+	/**
+	 * Returns the establishment id sent as idEc: the one given to the constructor, or else the
+	 * NTK establishment resource.
+	 */
+	public int getIdEstabelecimento() {
+		if (idEstabelecimento != null) {
+			return idEstabelecimento.intValue();
+		}
+		return RalratroPlazaApplication.getAppContext().getResources()
+				.getInteger(R.integer.id_estabelecimento_estacionamento_ntk);
+	}
+
 	@Override
 	protected HttpEntity getParametros() throws JSONException,
 			UnsupportedEncodingException, IOException {
@@ -68,10 +107,8 @@
 		JSONObject obj2 = new JSONObject();
 		JSONObject params = new JSONObject();
 
-		// The establishment id is an integer resource specific to NTK.
-		params.put("idEc", RalratroPlazaApplication
-				.getAppContext().getResources()
-				.getInteger(R.integer.id_estabelecimento_estacionamento_ntk));
+		// The establishment id comes from the constructor when given, else from the NTK resource.
+		params.put("idEc", getIdEstabelecimento());
 
 		obj2.put("parametros", params);
 		obj2.put("token", cliente.getTokenNTK());
